When the review info cannot be obtained, ReviewPrompter handles the store listing fallback badly. The listing is opened twice for one failure, and the visit is never remembered, so the user is sent there again after later shows. On a device without the Play Store app, the fallback throws ActivityNotFoundException.

A failed request should open the listing once and count as the single request, provided some app could show it. Without the Play Store app, any other capable app should be used. openPlayStore should no longer throw when none exists, but tell its caller whether the listing was opened.

The fallback in requestReview is wired up twice. The failure listener logs a warning and calls openPlayStore, and the completion listener calls openPlayStore again in its else branch. A Task that fails notifies both kinds of listener, so a single failed requestReviewFlow starts the store listing two times. The user then probably has to go back twice to return to the app.

The second problem is what gets remembered. The only write to "pref:review_requested" sits in the completion listener of launchReviewFlow, which is reached only when the review info arrived. The fallback writes nothing, although the comments in shouldRequestReview promise that the user is asked at most once. On a device where the request always fails, that promise is broken. CUELightShowFragment asks shouldRequestReview before it calls requestReview, so it gets true again and the listing opens again.

The third problem is in openPlayStore itself. It restricts the intent to com.android.vending, and its own comment says that startActivity then throws ActivityNotFoundException when that app is missing. Nothing catches the exception. Because it is thrown inside a Task listener, which by default runs on the main thread, it ends the app. A device without the Play Store app is also one where requestReviewFlow is likely to fail, so the fallback breaks where it is needed most.

For the double launch I keep the fallback in the completion listener and leave the failure listener with only its warning. The opposite choice would also give one launch, but a cancelled Task notifies completion listeners and not failure listeners, so the else branch covers more cases. I could also drop the failure listener and log task.exception instead. However, that property is nullable, while Logger2.warn receives a non-null exception today, so keeping the listener is safer.

The time should be saved only if the user was really sent somewhere. That means requestReview has to learn the outcome, so openPlayStore returns a Boolean. Existing calls that ignore the result still compile. I do not want to write the preference inside openPlayStore, because it is public, and a call from elsewhere, such as a menu entry, would then silently use up the automatic request. The write moves into a small private helper that the review flow and the fallback share, with the same key and the same kind of value, so stored data keeps its meaning.

When the restricted intent finds no activity, openPlayStore clears the package and tries the same intent once more, which lets a browser or another store show the listing. If that attempt also finds nothing, the method returns false and no time is saved, so a later show can ask again. I catch only ActivityNotFoundException, since any other exception would point to a different mistake and should stay loud. One consequence is deliberate: a temporary failure, for example while offline, now uses up the request once the listing has opened. That matches the promise of asking once, and the user has been asked in that case.

Take a failed request with the Play Store installed and nothing stored. Today openPlayStore runs twice, getLong still returns 0 afterwards, and 0 <= 0 is true, so the next check passes. With the change it runs once and a time such as 1700000000000 is saved, so the comparison is false and the next check fails. Now take the same failure without the Play Store but with a browser. Today the first startActivity throws out of the failure listener. With the change the first attempt is logged, the second one opens the browser, and the time is saved as well.

Tests should pin down that a failed Task starts exactly one activity and stores a positive time. They should also check that a context that throws ActivityNotFoundException only for the restricted intent still gives true, and that one that throws for both intents gives false and leaves the preference untouched. The successful path needs a check too: the time is still saved when launchReviewFlow completes, and the listing is not opened. The file's header and the comment on the stored value describe only the review flow as a source of the saved time, so both have to mention the listing.

@@ -3,11 +3,13 @@
  * passes only when the CUE data enables reviews and no time is stored under
  * "pref:review_requested" in the private "reviews" preferences. requestReview fetches the
  * ReviewInfo, launches the review flow and then saves the current time, so later checks fail. When
- * the review info cannot be obtained, openPlayStore sends the user to the store listing instead.
+ * the review info cannot be obtained, openPlayStore sends the user to the store listing instead,
+ * and the time is saved as well if some app could show the listing.
  */
 package ccue
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,8 +27,8 @@
             return false
         }
         return if (cueData.isRequestReviewEnabled) {
-            // A stored value of 0 or below counts as never asked; any saved launch time is
-            // positive, so the prompt shows at most once.
+            // A stored value of 0 or below counts as never asked; any time saved after the review
+            // flow or the store listing is positive, so the user is asked at most once.
             val reviewDate = prefs.getLong("pref:review_requested", 0)
             // will trigger only once
             reviewDate <= 0
@@ -38,8 +40,7 @@
         val request = manager.requestReviewFlow()
         request.addOnFailureListener { e: Exception ->
             Logger2.warn(TAG, "ReviewManager failed", e)
-            // on error open the Play Store page instead
-            openPlayStore()
+            // the completion listener below also runs on failure and opens the Play Store page
         }
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             Logger2.debug(TAG, "ReviewManager request success=" + task.isSuccessful)
@@ -48,22 +49,45 @@
                 // We can get the ReviewInfo object
                 manager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener { task1: Task<Void> ->
-                        prefs.edit().putLong("pref:review_requested", System.currentTimeMillis()).apply()
+                        markReviewRequested()
                     }
             } else {
-                // There was some problem, open the Play Store page instead.
-                openPlayStore()
+                // There was some problem, open the Play Store page instead. This counts as the
+                // one request, unless no app could show the page.
+                if (openPlayStore()) {
+                    markReviewRequested()
+                }
             }
         }
     }
 
-    fun openPlayStore() {
+    private fun markReviewRequested() {
+        prefs.edit().putLong("pref:review_requested", System.currentTimeMillis()).apply()
+    }
+
+    // Returns true if an app was started for the store listing, false if none can show it.
+    fun openPlayStore(): Boolean {
         val rateIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
         // Restricting the intent to the Play Store package makes startActivity throw
         // ActivityNotFoundException when that app is not installed.
         rateIntent.setPackage("com.android.vending")
-        context.startActivity(rateIntent)
+        if (startListing(rateIntent)) {
+            return true
+        }
+        // Without the restriction any other capable app, such as a browser, can show the listing.
+        rateIntent.setPackage(null)
+        return startListing(rateIntent)
+    }
+
+    private fun startListing(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn(TAG, "No activity found for store listing", e)
+            false
+        }
     }
 
     companion object {
